This full-screen dialog lets any number of parties hear when it is dismissed. Nobody can withdraw such a listener, and nothing similar exists for the dialog being shown or cancelled. Code that wants to react to the user backing out, or to the dialog appearing, must use the single cancel or show slot the platform dialog offers, so one registration silently replaces another. The dialog should accept several show, cancel and dismiss observers and let them be removed. Each kind should fire once per real event, and a listener that unregisters while being notified must not break the dialog.

The dialog keeps a private `LinkedList` of `OnDismissListener`s, filled through `addOnDismissListener`. In `dismiss`, after forwarding to `dialogInterface.dismiss()`, it walks that list, calls each listener with `this`, and clears the list. Then it runs the base dismissal and sets both the list and the interface to null. So the only lifecycle event with a multi-observer channel is dismissal. There is no way to take a listener back out.

Cancel and show have no channel of their own here. The platform dialog has `setOnCancelListener` and `setOnShowListener`, but each holds exactly one listener. Subclasses such as the parental gate and rate-this-app dialogs, the yes/no factory and the dialog manager all touch these objects. If two of them want to know that the user pressed back, the second registration quietly wins. The existing dismiss list already answers this problem for dismissal, so the natural step is to give cancel and show the same treatment and to make all three removable.

I keep the existing contract intact. `addOnDismissListener` keeps its signature and behaviour, dismiss listeners still run before `super.dismiss()`, and the lists are still dropped after the first real dismiss. I add two more lists, one of `OnCancelListener` and one of `OnShowListener`, created in the constructor next to the dismiss list. `dismiss` nulls them at the same point it nulls the dismiss list. The comment there says the add method may only be used before the first dismiss, and it now has to speak of all the add methods. I do not change that rule, so adding after dismiss still fails as it does today.

For show I override `show()`. The platform `show()` can be called while the dialog is already up, and in that case it only makes the window visible again, so firing observers on every call would report phantom shows. I record `isShowing()` before calling `super.show()` and check it again afterwards. Listeners run only when the dialog went from hidden to shown and the list still exists. With a dialog that is hidden and has one show listener, the first `show()` finds `wasShowing` false and `isShowing()` true, and the listener runs once. A second `show()` without a dismiss in between finds `wasShowing` true and notifies no one. After a dismiss, the show list is null, so a later `show()` just shows the window without touching any list.

For cancel I hook into the existing override. After the forwarded `dialogInterface.cancel()` and before `super.cancel()`, I notify the cancel listeners, and only if the list is non-null and non-empty. I copy the list, clear the original, then notify the copy. Clearing first means a second `cancel()` finds an empty list and notifies no one, so each cancel listener fires at most once. That matches how dismiss listeners behave. I place the notification before `super.cancel()` on purpose: the platform cancel most likely dismisses synchronously, which reaches this class's `dismiss` and nulls every list. Notifying first means cancel observers always run before dismiss observers. A back press on a dialog with cancel listener C and dismiss listener D therefore gives interface cancel, C, interface dismiss, D, then the base dismissal.

Removal is the other half. I add `removeOnDismissListener`, `removeOnCancelListener` and `removeOnShowListener`, each returning whether something was removed. After dismiss the lists are null, and removing from a dialog whose listeners are already gone is harmless, so each remove method returns false when its list is null rather than failing. That is not a new use-after-close rule: the listeners are gone either way, and false is the honest answer.

Removal creates a hazard in the existing dismiss loop. It iterates `dismissListeners` directly, so a listener that removes itself, or another listener, from inside `onDismiss` would trigger a `ConcurrentModificationException` from the `LinkedList` iterator. Before removal existed, only an add from inside the callback could cause this. Now self-removal is an obvious thing for a one-shot observer to do. The dismiss loop therefore walks a copy of the list, and so do the new show and cancel loops. The clear and null that follow still run on the real list, so the comment's promise that each dismiss listener runs at most once remains true.

I considered wrapping the platform's single-slot setters instead, installing one internal `OnCancelListener` that fans out to the list. That would compete with any subclass or caller already using `setOnCancelListener`, which is the collision I want to remove. It would also deliver cancel through the message queue rather than synchronously inside `cancel()`. Overriding `show` and extending the existing `cancel` override keeps everything synchronous, in line with how dismiss is already handled, and leaves the platform slots free.

Edge cases: a cancel after a completed dismiss finds `dialogInterface` null and the cancel list null, so only `super.cancel()` runs, as today. A `show()` that the base class refuses to complete, leaving `isShowing()` false, notifies nobody. Listeners added during a notification are not called in that same pass, because the loop works on a snapshot. A show listener added during a show is never called, because the dialog only becomes hidden again through a dismiss, which drops the show list. Nothing about `softPause`, `intrusive` or `getDialogInterface` changes, and the rate-this-app dialog's direct call to `dismiss()` follows the same path as before.

The header comment describes only dismiss listeners, so I rewrite it to cover the three kinds and when each fires. A test should show a hidden dialog twice and expect one show callback. It should cancel twice and expect one cancel callback, delivered before the dismiss callback. It should register a dismiss listener that removes itself inside `onDismiss` and expect no exception. It should call each remove method after dismiss and expect false.

@@ -1,8 +1,10 @@
 /*
  * Wraps an O7DialogInterface view in a full-screen dialog that outside touches do not close.
- * Cancel and dismiss are forwarded to the interface first. dismiss then notifies the listeners
- * added through addOnDismissListener and drops both the interface and the listener list, so a
- * second dismiss only runs the base dismissal.
+ * Cancel and dismiss are forwarded to the interface first. Any number of show, cancel and dismiss
+ * listeners can be added and removed: show listeners run each time the dialog goes from hidden to
+ * shown, cancel listeners run at most once on the first cancel, and dismiss listeners run before
+ * the base dismissal. dismiss then drops the interface and all listener lists, so a second dismiss
+ * only runs the base dismissal.
  */
 package com.ixtenix.talkingfriends.gui;
 
@@ -24,6 +26,10 @@
 
     private LinkedList<DialogInterface.OnDismissListener> dismissListeners;
 
+    private LinkedList<DialogInterface.OnCancelListener> cancelListeners;
+
+    private LinkedList<DialogInterface.OnShowListener> showListeners;
+
     public O7Dialog(O7DialogInterface dialogInterface) {
         this(dialogInterface, R.style.O7DialogTheme);
     }
@@ -34,6 +40,8 @@
         super(dialogInterface.getDialogView().getContext(), theme);
 
         dismissListeners = new LinkedList<>();
+        cancelListeners = new LinkedList<>();
+        showListeners = new LinkedList<>();
 
         this.dialogInterface = dialogInterface;
 
@@ -46,9 +54,30 @@
     }
 
     @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        super.show();
+        if (wasShowing || !isShowing() || showListeners == null) {
+            return;
+        }
+        // Walk a copy so a listener may add or remove listeners while being notified.
+        for (OnShowListener listener : new LinkedList<>(showListeners)) {
+            listener.onShow(this);
+        }
+    }
+
+    @Override
     public void cancel() {
         if(dialogInterface != null){
             dialogInterface.cancel();
+        }
+        // Cancel listeners run before the base cancel, which dismisses, and each runs at most once.
+        if (cancelListeners != null && !cancelListeners.isEmpty()) {
+            LinkedList<OnCancelListener> toNotify = new LinkedList<>(cancelListeners);
+            cancelListeners.clear();
+            for (OnCancelListener listener : toNotify) {
+                listener.onCancel(this);
+            }
         }
         super.cancel();
     }
@@ -64,19 +93,42 @@
 
         // Listeners run before the base dismissal, and each runs at most once, because the list is
         // cleared and then dropped.
-        for (OnDismissListener listener : dismissListeners) {
+        // Walk a copy so a listener may remove itself or others while being notified.
+        for (OnDismissListener listener : new LinkedList<>(dismissListeners)) {
             listener.onDismiss(this);
         }
         dismissListeners.clear();
         super.dismiss();
-        // After this the list is null, so addOnDismissListener may only be called before the first
+        // After this the lists are null, so the add methods may only be called before the first
         // dismiss.
         dismissListeners = null;
+        cancelListeners = null;
+        showListeners = null;
         dialogInterface = null;
     }
 
     public void addOnDismissListener(OnDismissListener listener) {
         dismissListeners.add(listener);
+    }
+
+    public boolean removeOnDismissListener(OnDismissListener listener) {
+        return dismissListeners != null && dismissListeners.remove(listener);
+    }
+
+    public void addOnCancelListener(OnCancelListener listener) {
+        cancelListeners.add(listener);
+    }
+
+    public boolean removeOnCancelListener(OnCancelListener listener) {
+        return cancelListeners != null && cancelListeners.remove(listener);
+    }
+
+    public void addOnShowListener(OnShowListener listener) {
+        showListeners.add(listener);
+    }
+
+    public boolean removeOnShowListener(OnShowListener listener) {
+        return showListeners != null && showListeners.remove(listener);
     }
 
     public O7DialogInterface getDialogInterface() {
